When the launch screen has failed to get the network back, it offers the system network settings and then forgets about it. A user who turns the network on there and comes back finds a screen that does nothing. Returning from those settings should check the network again by itself: carry on if it is there, otherwise retry for a shorter while and offer the settings again. A launch screen must be able to set how many tries that takes, or opt out. Each round of checks should follow the message and limit it was started with, and checking should stop once the screen is destroyed.

The poll in `showToast(int, int)` counts failed checks in `timerCount`, and when the count reaches the limit it cancels itself and asks whether to open the system network settings. If the user agrees, the listener calls `openNetSetting()` and that is the end of it. Nothing records that the user was sent away, and by then `cancelTimer()` has already dropped the poll, so nothing in that path looks at the network again.

That is an awkward place to stop. The user goes to the settings precisely to repair the connection, and coming back is the moment when a check is most likely to succeed. The success branch of the poll already calls `netCanUse()`, which is the hook a launch screen overrides to go on. All that is missing is something to start a poll on return.

The natural signal is `onResume`, but it also fires on the first start and after every other interruption, and I don't want those to begin toasting about the network. So I need a flag, `waitingNetSetting`, that becomes true only when this screen has opened the settings, and that the next resume clears before it does anything else. An ordinary resume then behaves as it does now.

I set the flag after `openNetSetting()` returns, not before. If the call throws, the assignment is never reached and no stale wait stays behind. Starting another activity is asynchronous on Android, so the resume that consumes the flag cannot slip in ahead of the assignment: both run on the main thread, and the click handler finishes first.

I considered `startActivityForResult`, which would give a direct callback. The opening of the settings is behind `openNetSetting()`, though, which this class only calls, and the system settings return no meaningful result anyway. Another route is to leave the poll running while the user is away, but that would show toasts on top of the settings page and could reopen the question behind it. Listening for connectivity broadcasts would be a second mechanism next to a poll that already does the job.

Reusing the poll exposes a weakness in it. The runnable is built only when `runnable` is null, and it captures `resid` and `time_` from that first call. Any later call with other values silently gets the old ones. As long as every call passes the same pair this does no harm, but I want a shorter round after the settings, so it now matters. I move the two values into `pollResid` and `pollLimit`, assigned on every call and read by the shared runnable. A subclass that calls the method with differing values will now get what it passes, which is the effect the signature promises.

Take `showToast(a, 10)` followed later by `showToast(b, 5)`. Today the second call finds the runnable already built, so it shows message a, and at the fifth failure the test is 5 >= 10, which is false. It goes on to the tenth failure, at 10800 ms. With the fields, the second call shows b, the test at the fifth failure is 5 >= 5, and the question comes at 4800 ms.

Now the return itself, with the network still off. Today there are no checks and no message. With the new `onResume` and the default limit of 5, the checks run at 0, 1200, 2400, 3600 and 4800 ms; the first four failures show the toast and the fifth offers the settings again. With the network on, the first check, on the next pass of the main loop, takes the success branch and reaches `netCanUse()` straight away. Declining the question still ends the matter, because the flag is set only when `which` is 0.

Five is a judgement. The user has just been in the settings, so the network is either joining or was left off, and a few seconds separate the two cases. A particular launch screen may see that differently, so the number comes from a protected method, `getNetSettingCheckLimit()`, and zero or less means no check on return. `SplashActivity` extends this class and will get the default without any change of its own. Whether it already does something about the network in its own `onResume` still has to be checked; if it does, returning 0 there avoids two reactions to one event.

A wait can also go stale without a resume. In split screen the settings may open beside this activity, which then possibly never pauses. If some other call starts a poll in the meantime and it succeeds, a much later resume would call `netCanUse()` a second time. `initTimer()` goes through `cancelTimer()` at the start of every poll, so clearing the flag in `cancelTimer()` covers that case. It does not interfere with the normal path, since the poll cancels itself before it asks the question and the flag is only set by the answer.

A poll that starts on return also makes it more likely that one is pending when the user gives up and leaves. The runnable re-posts itself, so it would keep checking for a destroyed activity, and could call `netCanUse()` or try to open a dialog there. I therefore cancel in `onDestroy`, ahead of the superclass call. This applies to every poll, including one started before any visit to the settings, and I think that is right: there is no screen left to carry on.

I don't save the flag in the instance state. If the system destroys the activity while the user is in the settings, the new instance probably runs its usual start-up and finds out about the network that way. Restoring the wait as well would risk a poll on top of that work.

The question about the settings moves out of the runnable into `askOpenNetSetting()`. It now has a consequence beyond closing a dialog, and that was hard to follow nested so deep in the else branch. Its title, texts and buttons stay the same. The comment saying that the values of the first call stay in effect becomes false, so it has to change, and the description at the top of the file should mention the poll on return and the cancel on destroy.

A test should pin down a few things. With the flag unset, a resume posts nothing. After the settings are opened, the next resume starts exactly one poll and the resume after that starts none. With the network down, the question returns at the fifth failure even when an earlier round ran with 10. An override returning 0 leaves the screen quiet, and destroying the activity in the middle of a round lets no further check run. A looper under test control makes the 1200 ms steps easy to drive.

@@ -4,7 +4,8 @@
  * offers to turn the network on, then polls through showToast(int, int), which re-posts one shared
  * runnable on a Handler every 1200 ms. Failed checks are counted in timerCount until the network
  * returns or the limit is reached, and at the limit it offers the system network settings.
- * initTimer and cancelTimer keep at most one poll pending.
+ * Coming back from those settings starts a new poll, limited by getNetSettingCheckLimit.
+ * initTimer and cancelTimer keep at most one poll pending, and onDestroy cancels it.
  */
 package com.app.activity;
 
@@ -47,6 +48,32 @@
 	 * 用于执行注册或者实例化第三方SDK
 	 */
 	public void registerSDK(){}
+	/**
+	 * 从系统网络设置返回后重新检查网络
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the first resume after this screen opened the network settings starts a poll. Any
+		// other resume, the one at start-up included, leaves the network alone.
+		if (waitingNetSetting) {
+			waitingNetSetting = false;
+			int limit = getNetSettingCheckLimit();
+			if (limit > 0) {
+				showToast(R.string.net_unable_opening_net, limit);
+			}
+		}
+	}
+	/**
+	 * 页面销毁时停止网络检查
+	 */
+	@Override
+	protected void onDestroy() {
+		// The runnable re-posts itself, so a pending poll would otherwise go on for a screen that
+		// is gone.
+		cancelTimer();
+		super.onDestroy();
+	}
 	/**
 	 * 处理app schema
 	 */
@@ -92,6 +119,14 @@
 	 * 网络可用逻辑
 	 */
 	protected void netCanUse(){
+	}
+	/**
+	 * 从系统网络设置返回后检查网络的次数，返回0或负数表示不检查
+	 */
+	protected int getNetSettingCheckLimit() {
+		// The user has just been in the settings, so a few checks are enough to tell a network
+		// that is still connecting from one that was left off.
+		return 5;
 	}
 	/**
 	 * 请求接口失败具体逻辑
@@ -152,12 +187,23 @@
 	private Handler handler = null;
 	private Runnable runnable = null;
 	private int timerCount = 0;
+	/**
+	 * Message and limit of the current poll, set by each showToast(int, int) call.
+	 */
+	private int pollResid = 0;
+	private int pollLimit = 0;
+	/**
+	 * True once the network settings were opened from here, until the next resume or poll.
+	 */
+	private boolean waitingNetSetting = false;
 
 	//每1200ms检查一次网络，超过time_次仍不可用则弹出网络设置对话框
 	protected void showToast(final int resid, final int time_) {
 		initTimer();
-		// The runnable is built only on the first call, so the resid and time_ of that first call
-		// stay in effect for every later poll.
+		this.pollResid = resid;
+		this.pollLimit = time_;
+		// The runnable is built only on the first call. It reads the message and the limit from
+		// the fields, so every poll follows the values it was started with.
 		if (runnable == null) {
 			runnable = new Runnable() {
 
@@ -171,25 +217,15 @@
 							netCanUse();
 						} else {
 							timerCount++;
-							// With time_ 10 the checks run at 0, 1200 and so on up to 10800 ms,
-							// and the tenth failure opens the settings dialog, about 11 seconds
-							// in.
-							if (timerCount >= time_) {
+							// With a limit of 10 the checks run at 0, 1200 and so on up to
+							// 10800 ms, and the tenth failure opens the settings dialog, about
+							// 11 seconds in. With 5 the last check runs at 4800 ms.
+							if (timerCount >= pollLimit) {
 								cancelTimer();
 								cancelToast();
-								openNetSettingDialog(R.string.dialog_title_err_net,R.string.net_unable_prompt,
-										R.string.net_unable_open_netsetting,
-										R.string.btn_open_net_cancel, CoreLaunchActivity.this, new DialogClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												if (which == 0) {
-													openNetSetting();
-												}
-											}
-										});
+								askOpenNetSetting();
 							} else {
-								showToast(resid);
+								showToast(pollResid);
 								handler.postDelayed(this, 1200);
 							}
 						}
@@ -201,6 +237,26 @@
 		handler.postDelayed(this.runnable, 0);
 	}
 
+	/**
+	 * 询问是否打开系统网络设置
+	 */
+	private void askOpenNetSetting() {
+		openNetSettingDialog(R.string.dialog_title_err_net,R.string.net_unable_prompt,
+				R.string.net_unable_open_netsetting,
+				R.string.btn_open_net_cancel, this, new DialogClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							openNetSetting();
+							// Set after the call, so that a start that throws leaves no wait
+							// behind. The resume that ends the wait can only come later.
+							waitingNetSetting = true;
+						}
+					}
+				});
+	}
+
 	private void initTimer() {
 		// Cancelling first removes any pending poll and resets the count, so repeated calls
 		// restart the poll instead of stacking.
@@ -215,6 +271,9 @@
 			this.handler.removeCallbacks(this.runnable);
 		}
 		this.timerCount = 0;
+		// A new poll takes the place of the one owed after the network settings, so a later
+		// resume does not start another.
+		this.waitingNetSetting = false;
 	}
 	/**
 	 * 提示网络不可用
